The sign-in tests check failures too loosely. The test for landing pages without patron data runs three bad pages through the client but checks the failure toast only once, after the loop. A case that silently shows no toast still passes. The test that only the landing page is scraped feeds three wrong URLs and checks the result once at the end. It would also pass if the client ignored every page, including the real one. Each failing case should be checked on its own, and successful sign-ins should be confirmed by the stored patron and the opened main screen.

In onlyTheLandingPageIsScraped, the WebView client gets three altered URLs in a row: one with a different host, one with a different path, and one with the query string cut off. After all three, the test asserts that no patron id is stored and that no activity was started. That proves none of them signed anybody in. It does not prove the client is able to sign in at all. If the client ignores every page, for example because it bails out before its URL check, the test is just as green. The negative checks only mean something next to a positive control on the same client.

So after the three wrong URLs, I feed the real landing URL to the same client. I expect "p-ann" in WeRewardPreferences and WeRewardMain as the next started activity, the same checks the first test makes. If the real page signs in after the wrong ones were ignored, the wrong ones were ignored for their URLs. It also shows the earlier calls leave no state that blocks a later sign-in.

The three wrong URLs also share one pair of assertions. When one of them wrongly signs in, the failure does not say which. I put the variants in an array, loop over them, and assert after each call, with the URL itself as the assertion message. getNextStartedActivity consumes the intent, so checking after each variant also stops a started activity from one variant being blamed on another.

The second weakness is in aLandingPageWithoutThePatronDataSignsNobodyIn. The loop runs null, "Not found", and the real data with its patron id key renamed. Then a single assertEquals checks that the latest toast reads "Oh no! Sign in failed.". The comment even says only the last toast is checked. Suppose the renamed-key case toasts and the null case quietly returns without telling the user. The test passes, because the latest toast came from the last case. Each case is a separate way sign-in can fail, and each deserves the toast.

ShadowToast is already imported, so I call ShadowToast.reset() at the top of each iteration and check getTextOfLatestToast inside the loop, using the scraped page as the message. After a reset, a case that shows no toast reads null instead of an earlier case's text, so it fails on its own. This is stricter than the single check after the loop and drops nothing: the last case is still checked. The comment above the loop changes, since it would otherwise still claim only the last toast is checked.

For example, with the null scrape, today the loop passes its two assertNull checks whether or not a toast appears, and the only toast check runs after the renamed-key case. With the new lines, the toast list is empty when the null case starts, so a missing toast leaves getTextOfLatestToast at null and the assertion fails with null as its message. For the "Not found" case the assertion message is "Not found", which points straight at the case.

The same test scrapes the real landing page with a fresh WeRewardAPI before stubbing scrapeJSON. It then uses real.replace to build the renamed-key case and concatenates real into the last case. If that scrape returns null, the test dies with a NullPointerException inside the loop setup, which says nothing about why. An assertNotNull with a short message right after the scrape states the precondition. It is a check on the fixture, not a loosening.

The last case, a page with another code element before the patron block, currently only checks app.getPatron().getId(). The comment says sign-in succeeds there, but a successful sign-in also stores the patron id and opens the main screen. I add those two checks, matching the first test: "p-ann" in WeRewardPreferences, and WeRewardMain's class name from peekNextStartedActivity. The loop has already consumed any earlier intents through getNextStartedActivity, so the peeked intent belongs to this case. The comment is reworded to say what is now asserted.

I need imports for assertNotNull; WebViewClient is already imported for the third method's client variable. The first test stays as it is. No production code changes, and every existing check is kept or tightened. What the tests now pin down is that every bad URL and every bad scrape is rejected on its own, that each bad scrape warns the user, and that the real landing page, with or without a leading code element, completes the whole sign-in.

@@ -6,6 +6,7 @@
 package com.beltavia.wereward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,22 @@
 		WebView page = login.mLoginView;
 		String landing = postForm("https://api.rewards-service.example/webview/login",
 				"email", "ann@example.com", "password", "ann-pass");
-		// Another host, another path and a URL with its query string cut off must each be ignored.
-		shadowOf(page).getWebViewClient().onPageFinished(page, landing.replace("wereward.com", "xwereward.com"));
-		shadowOf(page).getWebViewClient().onPageFinished(page, landing.replace("/landing", "/landing2"));
-		shadowOf(page).getWebViewClient().onPageFinished(page, landing.replaceAll("\\?.*", ""));
+		// Another host, another path and a URL with its query string cut off must each be ignored,
+		// and each is checked on its own so that a failure names the URL that was not ignored.
+		String[] others = { landing.replace("wereward.com", "xwereward.com"), landing.replace("/landing", "/landing2"),
+				landing.replaceAll("\\?.*", "") };
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		for (String other : others) {
+			client.onPageFinished(page, other);
+			assertNull(other, new WeRewardPreferences(app).getPatronId());
+			assertNull(other, shadowOf(login).getNextStartedActivity());
+		}
 
-		assertNull(new WeRewardPreferences(app).getPatronId());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// The same client still signs in from the real landing page afterwards, so the pages above
+		// were ignored for their URLs and not because the client ignores every page.
+		client.onPageFinished(page, landing);
+		assertEquals("p-ann", new WeRewardPreferences(app).getPatronId());
+		assertEquals(WeRewardMain.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -57,6 +67,7 @@
 				"email", "ann@example.com", "password", "ann-pass");
 		// A fresh API scrapes the real landing page before the stub below replaces scrapeJSON.
 		String real = new WeRewardAPI().scrapeJSON(landing);
+		assertNotNull("the real landing page gave no patron data", real);
 		String[] scraped = { null };
 		useAPI(new WeRewardAPI() {
 			@Override
@@ -67,20 +78,23 @@
 		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
 		WebViewClient client = shadowOf(login.mLoginView).getWebViewClient();
 		// No data, plain text, and data whose patron id key is renamed must all leave nobody
-		// signed in; only the last toast is checked.
+		// signed in, and each of them must show the failure toast on its own.
 		for (String page : new String[] { null, "Not found", real.replace("\"foursquare_user_id\"", "\"foursquare\"") }) {
+			ShadowToast.reset();
 			scraped[0] = page;
 			client.onPageFinished(login.mLoginView, landing);
 			assertNull(new WeRewardPreferences(app).getPatronId());
 			assertNull(shadowOf(login).getNextStartedActivity());
+			assertEquals(page, "Oh no! Sign in failed.", ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals("Oh no! Sign in failed.", ShadowToast.getTextOfLatestToast());
 
 		// another code element before the patron block
 		scraped[0] = "<p>Use <code>SAVE5</code> at checkout</p>" + real;
 		client.onPageFinished(login.mLoginView, landing);
-		// Sign-in succeeds here, so the patron block is found even when it is not the first code
-		// element.
+		// Sign-in succeeds here, storing the patron and opening the main screen, so the patron block
+		// is found even when it is not the first code element.
 		assertEquals("p-ann", app.getPatron().getId());
+		assertEquals("p-ann", new WeRewardPreferences(app).getPatronId());
+		assertEquals(WeRewardMain.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
 	}
 }
